The conversation list can only show every conversation at once, newest first. Once someone has more than a handful of threads, there is no way to narrow the list down to the one they are looking for. The adapter should support the platform's standard text filtering. Typing a query should show only the conversations whose latest message contains it, ignoring case and surrounding spaces. A blank query should show everything again. A filter in effect should still apply when fresh conversations are loaded, and row positions and ids must keep matching the rows on screen.

The adapter keeps a single list, `m_conversations`. `setConversations` sorts it newest first with `ConversationTimeComparator`, and `getItem`, `getCount`, `getItemId` and `getView` all index into that same list. The adapter does not implement `Filterable`, so there is no way to narrow the list. A list view's text filter or a search box has nothing to call, and the screen has no choice but to show every conversation.

The usual Android answer is to implement `Filterable` and return an `android.widget.Filter`. That fits here because `BaseAdapter` is already the base class and the list view knows how to drive a filter. I will keep the full sorted list in `m_conversations` and add a second list, `m_visibleConversations`, which holds what is actually displayed. The four `BaseAdapter` methods then read only the visible list. That is the core of the change. If `getItemId` kept reading the full list while `getCount` read the filtered one, row ids would point at the wrong conversations, and the same goes for `getItem` and `getView`. All four have to move together.

As for what to match on, the only text this file already reads from a conversation is `conversation.getLatestSurrogate().getMessage().getText()`, which `getView` assigns to a `String`. Participants come back from `getParticipants()` with a type I would only be guessing at, so I will filter on the latest message text. The match is a case-insensitive substring test with `toLowerCase(Locale.getDefault())`, after trimming the query. A query that is null or blank after trimming means no filter, and the full list comes back as the same list object.

`getView` wraps the call chain that reads the latest message in a `try` that catches `Exception`. I take that as a sign that `getMessage()` may throw, probably a checked exception. The match helper therefore catches `Exception` too, prints the stack trace the same way `getView` does, and treats the conversation as a non-match. A row that cannot show its text would not display sensibly anyway, and one broken conversation should not stop the whole filter. A `getText()` that returns null is also treated as a non-match rather than allowed to throw.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `publishResults` and `setConversations` run on the UI thread. `setConversations` can replace the list while a filter is in flight, and then the results published afterwards would describe an old list. I could do all the filtering in `publishResults` on the UI thread, but that defeats the point of `Filter`. So I keep a volatile generation counter that `setConversations` increments. `performFiltering` snapshots the counter together with the list it filters, and `publishResults` uses the background result only if the generation still matches. Otherwise it filters the current list again on the UI thread. A counter is better than comparing list identity: `MessagesActivity` passes its own `m_conversations` field, which may well be the same object every time with different contents.

The active query has to outlive one filtering pass, so `publishResults` stores the constraint in `m_filterText`. `setConversations` applies it again when new data arrives. Without that, a refresh from the activity while the user has typed a query would put every conversation back on screen and leave the filter box showing text that no longer matches the list.

`setConversations` otherwise stays as it is. It still sorts the caller's list in place, and its comment says the list is kept, not copied. Callers may rely on that sorted order, so I leave it alone. When no filter is active, `m_visibleConversations` is that very list object, so nothing is copied in the common case. When a filter is active, the visible list is a new `ArrayList` built by walking the sorted source in order, so it stays newest first without sorting again.

Before the first `setConversations`, `m_conversations` is null. The filter helper returns its source unchanged when the source is null, so `m_visibleConversations` stays null and `getCount` still returns 0 through its existing null check. `getItem` and `getItemId` have no null guard today, and the list view will not call them while `getCount` is 0, so I leave them as they are. Filtering before any data arrives simply remembers the query for later.

Here is an example. Suppose A's latest message is "Lunch at noon?" with a date of 2000 ms, and B's is "Invoice attached" at 1000 ms. Today `getCount()` is 2, row 0 is A and row 1 is B, and nothing can change that. With the new code and a filter of "  LUNCH ", the query becomes "lunch", only A matches, `getCount()` is 1, and both `getItem(0)` and `getItemId(0)` refer to A. A filter of "   " trims to empty, so both come back, still A then B.

For a second case, suppose the filter "invoice" is active and the activity calls `setConversations` with a list that now also holds C, "New invoice", at 3000 ms. The list sorts to C, A, B, the stored query is applied again, and the visible rows are C then B. Today the same call would simply show all three.

The class comment only says the adapter provides and binds conversations, so I extend it to mention filtering by latest message text. The `setConversations` comment about sorting in place stays true. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The constructor signature and `setConversations(List)` do not change, so the activity's construction and calls keep compiling. The `getView` binding logic and the state priority order are untouched. The only line that changes there is the one that picks the conversation for the row.

Tests should pin down several things. Matching ignores case and surrounding whitespace. A blank or null query restores the full sorted list. With a filter active, `getItemId` and `getItem` agree with the visible row rather than the full list. Calling `setConversations` while a query is set applies that query to the new data. A conversation whose message cannot be read is excluded rather than crashing the filter. A stale filter result published after `setConversations` is recomputed against the new generation instead of overwriting the fresh list.

@@ -4,20 +4,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.zendevan.datacore.messaging.Message2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Provides and binds conversations to a list view.
+ * Provides and binds conversations to a list view. The shown conversations can be narrowed by a
+ * text filter that matches the latest message of each conversation.
  */
-public class ConversationListAdapter extends BaseAdapter {
+public class ConversationListAdapter extends BaseAdapter implements Filterable {
     private final MessageSelector m_conversationStatusHelper;
 
     private List<ConversationSurrogateList> m_conversations = null;
+    private List<ConversationSurrogateList> m_visibleConversations = null;
+    private CharSequence m_filterText = null;
+    private volatile int m_generation = 0;
+    private ConversationFilter m_filter = null;
     private Context m_context;
 
     /**
@@ -39,23 +48,26 @@
         // Sorts the caller's list in place, newest first. The list is kept as it is, not copied.
         Collections.sort(conversations, new ConversationTimeComparator());
         m_conversations = conversations;
+        m_generation++;
+        // The current filter text, if any, is applied again to the new conversations.
+        m_visibleConversations = filterConversations(m_conversations, m_filterText);
         notifyDataSetChanged();
     }
 
     @Override
     public ConversationSurrogateList getItem(int i) {
-        return m_conversations.get(i);
+        return m_visibleConversations.get(i);
     }
 
     @Override
     public int getCount() {
-        return m_conversations == null ? 0 : m_conversations.size();
+        return m_visibleConversations == null ? 0 : m_visibleConversations.size();
     }
 
     @Override
     public long getItemId(int i) {
         // The conversation id is used as the row id.
-        return m_conversations.get(i).getConversationId();
+        return m_visibleConversations.get(i).getConversationId();
     }
 
     @Override
@@ -64,7 +76,7 @@
             view = new ConversationListItemView(m_context);
         }
 
-        ConversationSurrogateList conversation = m_conversations.get(i);
+        ConversationSurrogateList conversation = m_visibleConversations.get(i);
         try {
             Message2 latestMessage = conversation.getLatestSurrogate().getMessage();
             String date = latestMessage.getText();
@@ -90,6 +102,81 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (m_filter == null) {
+            m_filter = new ConversationFilter();
+        }
+        return m_filter;
+    }
+
+    /**
+     * Returns the conversations whose latest message contains the given text, ignoring case and
+     * surrounding spaces, in the order of the source. A null or blank text returns the source itself.
+     */
+    private static List<ConversationSurrogateList> filterConversations(List<ConversationSurrogateList> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<ConversationSurrogateList> matches = new ArrayList<ConversationSurrogateList>();
+        for (ConversationSurrogateList conversation : source) {
+            if (matchesQuery(conversation, query)) {
+                matches.add(conversation);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(ConversationSurrogateList conversation, String query) {
+        try {
+            String text = conversation.getLatestSurrogate().getMessage().getText();
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        } catch (Exception e) {
+            // A conversation whose latest message cannot be read is left out of the results.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static class FilterOutcome {
+        private final int m_generation;
+        private final List<ConversationSurrogateList> m_filtered;
+
+        FilterOutcome(int generation, List<ConversationSurrogateList> filtered) {
+            m_generation = generation;
+            m_filtered = filtered;
+        }
+    }
+
+    private class ConversationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            int generation = m_generation;
+            List<ConversationSurrogateList> filtered = filterConversations(m_conversations, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(generation, filtered);
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            m_filterText = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.m_generation == m_generation) {
+                m_visibleConversations = outcome.m_filtered;
+            } else {
+                // The conversations were replaced while filtering ran, so the text is applied to the new ones.
+                m_visibleConversations = filterConversations(m_conversations, m_filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Orders conversations newest first. For example, a latest date of 2000 ms sorts before 1000
